Every activity card lays out its row for the same number of columns, because that number and the resulting item width are shared by all cards. A card with only three services leaves a quarter of its row empty, and changing the shared number would alter every other card too.

Let a single card be given its own positive column count, and let it go back to the shared one. Item width and the scroll indicator should both follow it. A card already showing data should update at once, logging its item view traces again as any rebuild does. Zero or negative counts should be rejected. Cards without their own count must look as they do now.

The item sizes and columnCount sit in the companion object, and their comment says that changing one affects every card. setViews gives each item LayoutParams built from the shared itemWidth, passes the same itemWidth to ActivityItemView, and then compares addedCount with the shared columnCount to decide whether the scroll indicator appears. A screen that wants one card with three wide items therefore has no way to ask for it without also changing its neighbours.

The comment's own figures show the effect. On a 1080px screen with a 36px margin on each side, itemWidth is (1080 - 72) / 4 = 252px. Three services take 756px of the 1008px available, so 252px stays blank at the end of the row. With a count of 3 for this card alone, each item becomes 1008 / 3 = 336px wide and the three items fill the 1008px exactly. Other cards still read 252px.

I want a nullable per-card count, where null means that the card follows the shared values. The tempting alternative is to turn columnCount and itemWidth into instance members, but they are public in the companion object, and other files may read or assign them. Moving them would break such code and would change what a shared assignment does today. Another alternative is to stretch items automatically whenever there are fewer of them than columns, but that would change existing cards that nobody asked to change, so an explicit option is safer.

The width for a card without its own count has to come from itemWidth itself and not from a fresh calculation. itemWidth is a var, so it may have been assigned directly, or it may deliberately hold an older value until someone refreshes it. PersonActivityViewWrapper calls both loadView(data) and refreshWidth() on its card, so that route has to keep its present meaning. A card with its own count has no stored width to respect, so I compute its width from the current screen width each time the row is built. That also means it cannot hold a stale width of its own from one rebuild to the next.

The indicator check must use the same count as the width, or the two would contradict each other. With a count of 3 and four services, the items need 4 * 336 = 1344px, which is more than 1008px, so the row scrolls. The present check, 4 <= 4, would hide the indicator there; comparing with the card's own count gives 4 <= 3, which is false, and the indicator is shown. Without an own count, four services still hide it and five still show it.

The count may be set before or after the data arrives. Before loadView the activities list is still an unset lateinit, so calling setViews at that point would throw; I check isInitialized and only store the count. After loadView I rebuild straight away, because otherwise the caller would have to know to call setViews as well. The rebuild logs a view trace for each item again, which the comment inside the loop already describes for every rebuild. Setting the same count twice returns early, so it neither rebuilds nor logs anything.

A count of zero would divide by zero, and a negative count would yield a negative width, so require rejects both before anything is stored. Integer division can leave a small remainder: a count of 5 gives 201px per item and 1005px in total, which leaves 3px unused. I accept that, since the shared formula truncates in the same way. itemHeight stays shared, because only the horizontal fit is in question. Whether ActivityItemView looks right inside at other widths still has to be checked on a device, though it already receives its width as an argument.

A test should pin down that two cards, one with a count of 3 and one without, get different item widths while columnCount and itemWidth keep their values. It should also cover four services on a three-column card showing the indicator, a return to null restoring the shared width, a count set before loadView not throwing, and zero being refused. The class comment and the companion comment both state that sizes are shared without exception, so they need to mention the per-card count.

@@ -3,7 +3,8 @@
  * wide, and turns taps into a login prompt, a share sheet or URI navigation. loadView must run
  * first: it stores the list, rebuilds the row through setViews and binds the scroll indicator to
  * the scroll view and its container. Item sizes live in the companion object, so every instance
- * shares them. Taps travel from each ActivityItemView callback into jump, which checks login, logs
+ * shares them, unless setOwnColumnCount gives a card its own column count and thus its own item
+ * width. Taps travel from each ActivityItemView callback into jump, which checks login, logs
  * traces and then dispatches on the service type.
  */
 package com.app.train.main.personal.view
@@ -49,11 +50,18 @@
     private lateinit var activities: List<PersonalCenterService>
     private var moduleName: String? = null
 
+    /**
+     * Column count of this card alone; null means the card follows the shared columnCount and
+     * itemWidth.
+     */
+    private var ownColumnCount: Int? = null
+
     companion object {
 
         /**
-         * These are shared by all instances, so changing one affects every card. For example, on a
-         * 1080px screen where 12dp is 36px, itemWidth is (1080 - 72) / 4 = 252px.
+         * These are shared by all instances, so changing one affects every card, except that a card
+         * with its own column count ignores columnCount and itemWidth. For example, on a 1080px
+         * screen where 12dp is 36px, itemWidth is (1080 - 72) / 4 = 252px.
          */
         var horizontalMargin: Int = AppViewUtil.dp2px(12f)
         var columnCount = 4
@@ -97,6 +105,25 @@
         moduleName = name
     }
 
+    /**
+     * Gives this card its own number of columns without affecting other cards; null returns it to
+     * the shared sizes. A card that is already loaded rebuilds its row at once.
+     */
+    fun setOwnColumnCount(count: Int?) {
+        require(count == null || count > 0) { "count must be positive, was $count" }
+        if (count == ownColumnCount) return
+        ownColumnCount = count
+        // Before loadView there is nothing to rebuild; loadView will pick the count up.
+        if (::activities.isInitialized) {
+            setViews()
+        }
+    }
+
+    private fun resolveItemWidth(): Int {
+        val count = ownColumnCount ?: return itemWidth
+        return (DeviceUtil.getScreenWidth() - horizontalMargin * 2) / count
+    }
+
     fun setViews() {
         // An empty list hides the whole card and leaves any earlier items in place.
         if (activities.isEmpty()) {
@@ -107,10 +134,11 @@
         // Clearing first lets repeated calls rebuild the row without duplicating items.
         findViewById<LinearLayout>(R.id.ll_activity_container).removeAllViews()
         addedCount = 0
+        val cardItemWidth = resolveItemWidth()
         for (service in activities) {
-            val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
+            val layoutParams = LinearLayout.LayoutParams(cardItemWidth, itemHeight)
             //每个设置宽高
-            val itemView = ActivityItemView(context, itemWidth).apply {
+            val itemView = ActivityItemView(context, cardItemWidth).apply {
                 // A view trace is logged for each item on every rebuild.
                 ZTUBTLogUtil.logTrace(service.ubtView)
                 setOnJumpListener(object : PersonalCenterServiceCallback {
@@ -124,9 +152,9 @@
             findViewById<LinearLayout>(R.id.ll_activity_container).addView(itemView, layoutParams)
             addedCount++
         }
-        // Up to columnCount items fit within the screen width, so four items hide the indicator
-        // and show the empty view, while five items show the indicator.
-        if (addedCount <= columnCount) {
+        // As many items as the card has columns fit within the screen width. With four columns,
+        // four items hide the indicator and show the empty view, while five show the indicator.
+        if (addedCount <= (ownColumnCount ?: columnCount)) {
             findViewById<ScrollIndicatorView2>(R.id.scroll_indicator_activity).visibility = View.GONE
             findViewById<View>(R.id.activity_empty_view).visibility = View.VISIBLE
         } else {
